The local media list can only report one item at a time: every click on a row goes straight out as a single picked file. A screen that wants several videos or images at once would have to keep the picks itself, and the rows could not show what is chosen.

We want an optional multi-select mode, off by default. While it is on, a click marks or unmarks the row visibly, and the screen is told the chosen items in list order, and can ask for them. Switching the mode clears the choice. Single-click reporting stays as it is; without a click listener, clicks outside the mode do nothing.

Today a row knows one thing to do with a click: if a listener is present when the row is bound, it gets a click handler that calls mediaItemClicked with the media object of that row. The adapter holds the list and that listener and nothing else, so it has no notion of a chosen item. A screen that wants three photos has to collect them from three separate calls, and even then it has no means through the adapter of showing the user which rows are already taken.

The choice belongs in the adapter because the adapter is what rebinds rows. Views are recycled, so a mark drawn on a view from outside would travel to another file as soon as the list scrolls. If the adapter holds the set of chosen media and applies the mark on each bind, a row always shows the state of the file it currently carries, both when it gains a mark and when it loses one.

The mode has to be opt-in. SDCardMediaActivity builds the adapter from a list and passes setListener a lambda, expecting each click to arrive there. With the mode off the handler still ends in mediaItemClicked with the same object. That lambda also rules out adding a second abstract method to OnMediaItemClickListener, since the interface would stop being functional and the activity would no longer compile. A separate small interface for selection changes avoids this, and screens that do not need it can ignore it.

I considered entering the mode by long press, which is a familiar gesture. It would alter what a long touch does on screens that only want a single pick, and it would force a policy on when the mode ends. A plain switch that the screen controls leaves that decision with the screen, which can still wire its own button to it.

For the chosen items I use a set based on identity. The click interface already promises the exact SDCardMedia object bound to the row, and I would have to check whether that class defines its own equality before relying on it. Identity gives no order, so the result is built by walking the list and keeping the members of the set. That yields list order regardless of the order of clicks, and it leaves out a chosen object that the screen has since taken out of the list. The price is that refilling the list with fresh objects for the same files loses the marks, which I accept. The list may also be null, in which case the result is simply empty.

Take a list of a, b and c with a listener set. Under the present lines, clicking b and then a produces mediaItemClicked(b) followed by mediaItemClicked(a), and the rows look the same as before. With the mode on, the same two clicks produce a selection of [b] and then [a, b], and both rows are marked. A further click on b gives [a] and b returns to its normal look. With the mode off, the two clicks give exactly the two calls they give now.

The mark is a dimmed cover plus the selected state on the row view. The dimming needs no new drawable or layout, and the selected state is there for accessibility services and for any background that reacts to it. On a click I update the holder at hand and do not ask for the row to be rebound, because each bind loads the thumbnail with Glide and the default change animation could make the cover flicker. Switching the mode does rebind everything, which is fine for a rare action and is needed to clear all marks and attach handlers.

The handler condition needs care. In multi-select mode a click must work even when no click listener is set, so the handler is attached if either holds. That means a row can keep a handler after the mode goes off with no listener around, and it would still point at the media it was bound to earlier. So a bind that needs no handler removes a leftover one, and only when there is one, because setting a null click listener can itself make a view clickable. The handler also checks the listener before calling it, which covers a click landing between the switch and the next layout. As a side effect, setting the listener to null after rows are bound makes clicks silent where today they would fail with a null pointer.

Switching the mode to the value it already has does nothing, so a screen that sets it twice does not lose the user's choice. A real switch empties the choice without calling the selection listener: the screen asked for it and can reset its own title or counter right there. Each callback gets a freshly built list, so a screen may keep or modify it without disturbing the adapter.

Tests should pin down that clicks with the mode off still reach mediaItemClicked with the same object, and that they do not while it is on. They should check the order with clicks made out of list order, unmarking by a second click, the empty result for a null list, and that turning the mode off empties the choice. The recycling case deserves its own test: bind a holder to a chosen item, rebind it to an unchosen one, and expect full opacity and no selected state.

@@ -2,7 +2,8 @@
  * Shows media files from local storage. Each row loads its thumbnail with Glide from the file
  * path, shows a duration label for videos, and reports clicks through OnMediaItemClickListener.
  * The listener is attached at bind time, so it has to be set before rows are bound for them to
- * report clicks.
+ * report clicks. In multi-select mode a click marks or unmarks its row instead, and the chosen
+ * media are reported through OnSelectionChangedListener.
  */
 package com.valvivio.video.adapter_new;
 
@@ -19,7 +20,11 @@
 import com.miteto.R;
 import com.valvivio.video.bean.SDCardMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SDCardMediaAdapter extends RecyclerView.Adapter<SDCardMediaAdapter.LocalVideoViewHolder> {
     /**
@@ -27,6 +32,11 @@
      */
     private List<SDCardMedia> medias;
     private OnMediaItemClickListener listener;
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    private OnSelectionChangedListener selectionListener;
+    private boolean multiSelect;
+    // Holds the exact objects from medias, compared by identity.
+    private final Set<SDCardMedia> selectedMedias = Collections.newSetFromMap(new IdentityHashMap<SDCardMedia, Boolean>());
 
     public SDCardMediaAdapter(List<SDCardMedia> list) {
         medias = list;
@@ -55,14 +65,22 @@
 
         // The listener is read at bind time, so a listener set later reaches a row only once that
         // row is bound again.
-        if (listener != null) {
+        if (listener != null || multiSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.mediaItemClicked(media);
+                    if (multiSelect) {
+                        toggleSelection(holder, media);
+                    } else if (listener != null) {
+                        listener.mediaItemClicked(media);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
+        showSelection(holder, selectedMedias.contains(media));
 
     }
 
@@ -73,6 +91,54 @@
 
     public void setListener(OnMediaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switching the mode clears the selection without calling the selection listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedMedias.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected media, in the order of the adapter's list.
+     */
+    public List<SDCardMedia> getSelectedMedias() {
+        List<SDCardMedia> result = new ArrayList<>();
+        if (medias != null) {
+            for (SDCardMedia media : medias) {
+                if (selectedMedias.contains(media)) {
+                    result.add(media);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(LocalVideoViewHolder holder, SDCardMedia media) {
+        boolean selected = !selectedMedias.remove(media);
+        if (selected) {
+            selectedMedias.add(media);
+        }
+        // Update the row directly: a rebind would load the cover again.
+        showSelection(holder, selected);
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedMedias());
+        }
+    }
+
+    private void showSelection(LocalVideoViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.cover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
     }
 
     public static class LocalVideoViewHolder extends RecyclerView.ViewHolder{
@@ -92,4 +158,11 @@
     public interface OnMediaItemClickListener {
         void mediaItemClicked(SDCardMedia media);
     }
+
+    /**
+     * Receives all selected media, in list order, after each click in multi-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void selectionChanged(List<SDCardMedia> selected);
+    }
 }
